While its effect is active, the screen-dimming case always sets the window to a brightness of 0.02. That level may be too dark for someone who still wants to read the screen, and callers have no way to ask for another. Let a caller choose the dimmed brightness, on the window's own scale from 0 to 1. A chosen level must never make a window brighter than the brightness it has already set for itself, and a level outside the scale should be rejected when the function object is built. Callers that choose nothing must see exactly today's behaviour.

The dimming case takes the window's attributes, writes 0.02f into screenBrightness and assigns the attributes back. The number is a literal inside the branch, and the constructor accepts only caseIndex and captured, so whoever builds the object has no say in how dark the screen becomes. The existing comment itself says that 0.02 is close to the dimmest setting. That suits a screen nobody is looking at, but it is a poor fit for someone who still wants to read a clock or find a control.

The level belongs to the object, because it is known when the object is built and the argument passed at invocation is already taken by the lambda's own parameter. I could instead pack the window and a level together into captured, but that would change what this case casts captured to and would break any caller that passes a bare window today. A third constructor property with a default avoids this. I name it dimLevel rather than something general, since only one case reads it and a vague name would invite other cases to give it other meanings.

The default is null rather than 0.02f. The difference matters because I want the new rule about never brightening to apply only when somebody has chosen a level. With null, the calculation returns the fixed 0.02 straight away, whatever the window had before, which is what the assignment does now. The library screen builds this class with index 13 and its view model, using two arguments, and that call still compiles and never touches the new value.

The never-brighten rule comes from making the level selectable. At 0.02 the literal is almost always a reduction, so the question hardly arises. With a chosen level of 0.15 and a window that has set itself to 0.05, a plain assignment would triple the brightness at the moment the effect is meant to dim. So the new calculation looks at the window's present value and keeps it when it is already below the chosen level.

The present value cannot simply be compared as a number, though. On Android a negative screenBrightness means the window has no setting of its own and follows the system brightness. Taking the smaller of the two numbers would pick -1 over 0.15, and the effect would then do no dimming at all. I therefore treat the present value as a real brightness only when it is at least BRIGHTNESS_OVERRIDE_OFF, which is 0, and use the chosen level otherwise.

Take a window at -1, the usual state. Today it goes to 0.02, and with no level chosen it still does. With 0.15 chosen it goes to 0.15. For a window at 0.05, today's result is 0.02 and so is the new result when nothing is chosen; with 0.15 chosen it stays at 0.05. A window at 0.8 with the same choice drops to 0.15.

Values outside the scale need a decision as well. A negative level would hand control back to the system, and NaN or 1.5 has no sensible meaning as a brightness. Clamping would hide the mistake, and NaN would pass through a clamp unchanged. I prefer a require in the initialiser, so the bad value fails with IllegalArgumentException where it is supplied rather than later when the effect starts. A range test is false for NaN, so that one check covers all three. Both ends of the range are allowed, including 0, which is the platform's own lowest setting.

One limit remains. When the window follows the system, I only know that it has no setting of its own, not how bright the system currently is. If the system is darker than the chosen level, the window may still become brighter. Finding out would mean reading system settings and dealing with automatic brightness, which goes well beyond a choice of level, so the promise covers only brightness the window has set for itself. I put that in the class documentation so that a caller is not misled.

Restoring needs no change. The branch still returns DisposeDispatch with the window and previousBrightness, and the level I write plays no part in either. When the window keeps its darker value, the attributes are assigned back with the same number, which is harmless. I keep the arithmetic in a small private function, so the branch stays a plain read and write, and the 0.02 gets a name next to its explanation.

Tests should pin the default first: with two arguments, windows starting at -1 and at 0.05 both end at 0.02. With 0.15 chosen, starting values of -1, 0.05 and 0.8 should end at 0.15, 0.05 and 0.15. Construction should fail for -0.1, 1.5 and NaN, and succeed for 0 and 1. A null window with a chosen level should still pass through without any brightness being set, because the null check around the assignment stays.

@@ -5,13 +5,15 @@
  * the when block casts both before acting. The cases cover Room connection setup, vault track
  * filtering, player fading, kotlinx.serialization descriptor building and toString helpers, view
  * model updates, navigation options and screen brightness. Cases with nothing to return yield
- * Unit, so every case fits the Any? result.
+ * Unit, so every case fits the Any? result. The screen brightness case also takes an optional level
+ * from the caller, which says how dark the window becomes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.room
 
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -45,12 +47,26 @@
 
 /**
  * Shared function object: [caseIndex] selects the behaviour and [captured] is the value that case works on.
+ *
+ * [dimLevel] is read by case 16 alone and ignored by every other case. It is the window brightness,
+ * from 0 to 1, to use while the screen is dimmed; null keeps the fixed, nearly dark level. A window
+ * that has already set itself a darker brightness than [dimLevel] keeps it. A window that follows
+ * the system brightness always takes [dimLevel], even if the system happens to be darker.
  */
 @OptIn(InternalSerializationApi::class)
 class CaseDispatchFunction(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val dimLevel: Float? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN lies in no range, so it is rejected here together with levels off the scale.
+        require(
+            dimLevel == null ||
+                dimLevel in WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF..WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        ) { "dimLevel must be between 0 and 1, was $dimLevel" }
+    }
+
     /**
      * Each case casts captured and value without checks, so a caseIndex paired with the wrong types
      * throws ClassCastException. Any index outside 0 to 18 takes the map-entry case.
@@ -188,9 +204,9 @@
                 // Dim the screen while the effect is active.
                 if (window != null) {
                     val attributes = window.attributes
-                    // Window screen brightness runs from 0 to 1, so 0.02 is close to the dimmest
-                    // setting.
-                    attributes.screenBrightness = 0.02f
+                    // The window's own setting is passed in so that a chosen level never
+                    // brightens a window that is already darker.
+                    attributes.screenBrightness = dimmedBrightness(attributes.screenBrightness)
                     window.attributes = attributes
                 }
                 return DisposeDispatch(window, 6, previousBrightness)
@@ -220,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Brightness that case 16 gives the window, where [current] is the window's setting before
+     * dimming. A negative [current] means the window follows the system brightness.
+     */
+    private fun dimmedBrightness(current: Float): Float {
+        // Without a chosen level the fixed one applies, whatever the window had before.
+        val level = dimLevel ?: return DEFAULT_DIM_LEVEL
+        val hasOwnBrightness = current >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        return if (hasOwnBrightness && current < level) current else level
+    }
+
+    private companion object {
+        // Window screen brightness runs from 0 to 1, so 0.02 is close to the dimmest setting.
+        const val DEFAULT_DIM_LEVEL = 0.02f
+    }
 }
